The tests of the Graphics tag can only exercise one rendering scenario: building the mock servlet context, the Spring root context and the page is written out inline inside that one test, so every other page-level case would have to copy about twenty lines of setup. As a result, nothing checks the tag when a set has a single graphic, or when no graphic has curves. Likewise, nothing checks that a graphics set refuses a graphic with another start date or a shorter length; only a period mismatch is tried. Those rendering cases and these refusals should be covered too.

The test for the tag does all of its page plumbing in place. It creates a MockServletContext, a StaticWebApplicationContext bound to it and refreshed, registers that context under WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wraps it in a MockPageContext, and then drives a Graphics tag through setPageContext, setData, doStartTag and doEndTag. After that it flushes the page writer and reads the response content as a string. All of that is the cost of getting one rendered page, and it sits inside tagWritesOneSvgPerGraphicAndOnePathPerCurve. That is the reason there is exactly one rendering test: a second one would have to repeat the whole block.

What I want is a way to say "render this GraphicsData and give me the HTML" in one call, so that writing a page-level case is as cheap as the model-level cases further down. A private static helper, render, taking the GraphicsData and returning the content string, fits the file. It already has small static helpers (at, values, list, count) declared before the tests, and this one belongs next to count, which is what the rendering tests use on the returned text.

I could make the mock page a field built in a setup method instead. I prefer the helper. Each test then builds its own data and gets a fresh servlet context, a fresh Spring context and a fresh page, so nothing rendered by one test can leak into another's buffered output. The file also has no setup methods or fields beyond constants today, so a helper matches its style better.

The helper keeps the comments that explain the context registration and the flush, since they describe the same steps in their new place. The existing tag test then shrinks to building its data and calling render(data). Its assertions stay exactly as they are: two svg elements, three paths, the "<h3>temperatura C</h3>" heading, the "grafico-pressione" id, the red path with its coordinates, and the green stroke. The comments about 500 by 270 pixels and the "vuoto" graphic still hold, because the data is unchanged.

With the helper in place, the first new rendering case is a set that holds only graphics without curves. The current test already expects that "vuoto" produces no svg, but only alongside two full graphics. It never checks what happens when every graphic is empty. Two empty GraphicData objects in one GraphicsData should render with zero matches for "<svg " and zero for "<path ". Adding two empty graphics to the same set should be accepted, since the current test already adds an empty graphic after the others without an exception. Two empty ones probably agree with each other in the same way, though that still has to be confirmed when the test runs.

The second rendering case is the temperature graphic on its own. In the existing test the palette hands out red, blue and green across graphics, so the red path there partly depends on ordering. Here I use a constant "black" palette, the same lambda form the validation test uses. The two temperature curves are the same: "interna" with 3, 12, 30 and "esterna" with 5, 6, 7, 8, both from START with a 15-minute period, in a 500 by 270 GraphicsData with the same margins. The expected output is one svg, two paths, the id "grafico-temperatura", and the same path data as before: "M0,20.250 L250.000,81.000 L500.000,202.500", this time with stroke "black".

The numbers come straight from the comment already in the file. Three points spread over 500 pixels give x positions 0, 250 and 500. With zero shown and 30 rounded up to 40, there are 270 / 40 = 6.75 pixels per unit, so 3 maps to 20.25, 12 to 81 and 30 to 202.5. The "esterna" curve holds 8, but the graphic's length is 3, taken from the first curve, so only 5, 6 and 7 count within it. None of them changes the 0..40 range.

This case pins down that the scale of a graphic depends on its own curves and not on the other graphics in the set. If removing the pressure graphic, whose values run to 1010, changed the temperature path, this assertion would catch it. I think the per-graphic scale is what the tag does, since the existing comment derives 40 only from the temperature values. The new test turns that reading into a check.

The last gap is in the model. curvesAndGraphicsMustShareStartPeriodAndLength tries all three refusals at the curve level: InvalidSizeException for a curve of two values, InvalidStartDateException for one starting at minute 15, and InvalidPeriodException for a 30-minute period. At the graphics level it only tries a period mismatch. The file's own header says graphics in a set must agree with each other, and the test name promises start and length as well. So the start date and length checks for graphics are the obvious missing cases.

For the new model test, the first graphic holds 1, 2, 3 from START with period 15. A graphic whose only curve starts at at(15) should be refused with InvalidStartDateException. A graphic whose curve holds just 1, 2 should be refused with InvalidSizeException. After both attempts the set should still hold one graphic, which mirrors the final assertion of the existing test for the period case.

I also want the positive side that the curve rule has. A curve with four values is accepted after a three-value first curve. The graphics set probably follows the same "at least as long as the first" rule, so a graphic with 1, 2, 3, 4 from START at period 15 should be added, bringing the count to two. If GraphicsData demands equal lengths instead, this assertion fails and tells me exactly that, which is worth knowing either way. But the file's description of GraphicData and the shared exception types make the looser rule the likely one.

I keep the new model test separate from curvesAndGraphicsMustShareStartPeriodAndLength rather than appending to it. That test already builds a GraphicData with the four-argument constructor and a period-30 "other" graphic, and mixing more refusals into it would blur which rule failed. A separate method, named for refusing another start or a shorter length, fails with a clear name. It uses only calls the file already makes in the same way: the three-argument GraphicData constructor, BasicCurve, GraphicsData.add, getGraphics().size() and assertThrows with the existing exception classes.

No imports change. MockServletContext, StaticWebApplicationContext, WebApplicationContext, MockPageContext and MockHttpServletResponse move into the helper but stay in use. assertThrows and the exception types are already imported or in the same package. The helper declares throws Exception because doStartTag and doEndTag do, and every rendering test already declares the same. No existing check is dropped or loosened; the only existing test touched loses its inline setup and keeps every assertion.

@@ -65,6 +65,29 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Renders the Graphics tag for the given data in a mock page and returns the page content.
+     */
+    private static String render(GraphicsData data) throws Exception {
+        // Registers an empty, refreshed Spring context as the root web application context of the
+        // servlet context the mock page uses.
+        MockServletContext servletContext = new MockServletContext();
+        StaticWebApplicationContext context = new StaticWebApplicationContext();
+        context.setServletContext(servletContext);
+        context.refresh();
+        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+        MockPageContext page = new MockPageContext(servletContext);
+        Graphics tag = new Graphics();
+        tag.setPageContext(page);
+        tag.setData(data);
+        tag.doStartTag();
+        tag.doEndTag();
+        // The page writer buffers its output, so it is flushed before the response content is
+        // read.
+        page.getOut().flush();
+        return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
     }
 
     @Test
@@ -87,23 +110,7 @@
         data.add(pressure);
         data.add(new GraphicData("vuoto", palette, null));
 
-        // Registers an empty, refreshed Spring context as the root web application context of the
-        // servlet context the mock page uses.
-        MockServletContext servletContext = new MockServletContext();
-        StaticWebApplicationContext context = new StaticWebApplicationContext();
-        context.setServletContext(servletContext);
-        context.refresh();
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-        MockPageContext page = new MockPageContext(servletContext);
-        Graphics tag = new Graphics();
-        tag.setPageContext(page);
-        tag.setData(data);
-        tag.doStartTag();
-        tag.doEndTag();
-        // The page writer buffers its output, so it is flushed before the response content is
-        // read.
-        page.getOut().flush();
-        String html = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        String html = render(data);
 
         // The "vuoto" graphic has no curves and is expected to produce no svg. The two remaining
         // graphics hold three curves, giving three paths.
@@ -115,6 +122,39 @@
         assertTrue(html, html.contains("d=\"M0,20.250 L250.000,81.000 L500.000,202.500\" stroke=\"red\""));
         // The third curve is expected in green, the third colour the palette hands out.
         assertTrue(html, html.contains("stroke=\"green\""));
+    }
+
+    @Test
+    public void tagDrawsNothingWhenNoGraphicHasCurves() throws Exception {
+        ColorsPalette palette = () -> "black";
+        GraphicsData data = new GraphicsData("vuoti", 500, 270, 50, 30);
+        data.add(new GraphicData("primo", palette, null));
+        data.add(new GraphicData("secondo", palette, null));
+
+        String html = render(data);
+
+        // Every graphic is empty, so no svg and no path are expected at all.
+        assertEquals(0, count(html, "<svg "));
+        assertEquals(0, count(html, "<path "));
+    }
+
+    @Test
+    public void tagDrawsAGraphicOnItsOwnWithTheSameScale() throws Exception {
+        ColorsPalette palette = () -> "black";
+        GraphicData temperature = new GraphicData("temperatura", palette, "C");
+        temperature.add(new BasicCurve("interna", values(3, 12, 30), START, 15));
+        temperature.add(new BasicCurve("esterna", values(5, 6, 7, 8), START, 15));
+        GraphicsData data = new GraphicsData("misure", 500, 270, 50, 30);
+        data.add(temperature);
+
+        String html = render(data);
+
+        assertEquals(1, count(html, "<svg "));
+        assertEquals(2, count(html, "<path "));
+        assertTrue(html, html.contains("id=\"grafico-temperatura\""));
+        // Without other graphics the scale is still 0..40 across 500 by 270 pixels, so the path
+        // matches the one drawn when the temperature graphic shares the page.
+        assertTrue(html, html.contains("d=\"M0,20.250 L250.000,81.000 L500.000,202.500\" stroke=\"black\""));
     }
 
     @Test
@@ -186,4 +226,27 @@
         assertThrows(InvalidPeriodException.class, () -> data.add(other));
         assertEquals(1, data.getGraphics().size());
     }
+
+    @Test
+    public void graphicsRefuseAnotherStartOrAShorterLength() throws Exception {
+        ColorsPalette palette = () -> "black";
+        GraphicData first = new GraphicData("a", palette, null);
+        first.add(new BasicCurve("a", values(1, 2, 3), START, 15));
+        GraphicsData data = new GraphicsData("d", 100, 100, 10, 10);
+        data.add(first);
+
+        GraphicData later = new GraphicData("b", palette, null);
+        later.add(new BasicCurve("b", values(1, 2, 3), at(15), 15));
+        assertThrows(InvalidStartDateException.class, () -> data.add(later));
+        GraphicData shorter = new GraphicData("c", palette, null);
+        shorter.add(new BasicCurve("c", values(1, 2), START, 15));
+        assertThrows(InvalidSizeException.class, () -> data.add(shorter));
+        assertEquals(1, data.getGraphics().size());
+
+        // As with curves, a longer graphic is accepted.
+        GraphicData longer = new GraphicData("e", palette, null);
+        longer.add(new BasicCurve("e", values(1, 2, 3, 4), START, 15));
+        data.add(longer);
+        assertEquals(2, data.getGraphics().size());
+    }
 }
